The decode step always rotates each preview frame a quarter turn clockwise and swaps width and height. This assumes a portrait screen and a camera that delivers landscape frames mounted one particular way. A screen held in landscape, or a sensor mounted the other way round, gets frames that are turned wrongly before the viewfinder crop is taken. The crop then covers a different part of the scene than the user sees. The decoder should accept a clockwise rotation of 0, 90, 180 or 270 degrees, which can be changed while scanning. Existing callers must keep today's 90° behaviour.

Today `decode` copies the luminance plane into a new array with the index formula `x * height + height - y - 1`. That formula is a fixed 90° clockwise turn. It then swaps `width` and `height` unconditionally before calling `CameraManager.get().buildLuminanceSource(rotatedData, width, height)`. The Chinese comment above the loop states the assumption: the camera hands over landscape data, so it has to be turned. Nothing lets a caller say otherwise. The handler is built with only the fragment and the hints, and it keeps no notion of orientation.

That is a real gap for this class's job. The luminance source crops the viewfinder rectangle out of whatever frame it is given. If the frame has been turned the wrong way, the crop lands on the wrong part of the image. On a landscape screen the frame needs no turn at all. On a sensor mounted at 270° it needs the opposite quarter turn. QR codes survive rotation, but the framing does not. With unequal dimensions the swapped width and height may not even match what the crop rectangle was computed against. That probably depends on how `CameraManager` builds its framing rectangle, and it still has to be checked for the landscape case.

The change I want is a clockwise rotation held by the handler and limited to 0, 90, 180 and 270. The current two-argument constructor stays. `DecodeThread` builds the handler with `new DecodeHandler(fragment, hints)`, so that constructor now delegates to a new three-argument one with a default of 90. That keeps the existing call compiling and keeps behaving exactly as it does now. A package-private `setRotationDegrees` lets whoever owns the handler change the rotation mid-scan, for example after a configuration change, without tearing the decode thread down.

I considered passing the rotation per frame in the decode message instead. `arg1` and `arg2` already carry width and height, and `obj` carries the data. Adding the rotation there would change the message format that the capture side sends, and that code lives elsewhere. A field on the handler needs nothing from the sender. Because the setter is called from the UI thread while `decode` runs on the decode thread's looper, the field is `volatile`. `decode` reads it once into a local, so the rotation and the dimension swap in one frame always agree even if the setter fires halfway through.

The setter normalises its input with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not then a multiple of 90 with an `IllegalArgumentException` that includes the original value. The constructor goes through the same setter, so a bad value fails at construction rather than on the first frame. The rotation helper keeps a defensive `default` branch that throws as well. It is unreachable through the setter, but it keeps the switch honest.

The turning itself moves into a private static `rotate(data, width, height, degrees)` placed after `decode`, so `decode` reads as "rotate, swap if a quarter turn, build source, decode". The 90° case keeps the existing loop and formula unchanged, so the default path produces byte-for-byte the same array as today. The 270° case writes pixel (x, y) to row `width - 1 - x`, column `y`, which in the turned frame of width `height` is index `(width - 1 - x) * height + y`. The 180° case is simply the luminance plane reversed: index `i` goes to `width * height - 1 - i`. The 0° case returns the input array as it is, which saves an allocation of a whole frame per decode.

Returning the original array for 0° means the luminance source reads the camera's buffer directly, chroma bytes included. Only the first `width * height` bytes are luminance, and the source probably reads only those. `renderCroppedGreyscaleBitmap` is called in the same `decode` invocation, before it returns. So even if the camera later reuses that buffer, the data is consumed while it is still valid. For the turned cases the new array still has zeroed bytes after `width * height`, as the current comment says, and I keep that remark in the helper's javadoc.

The dimension swap becomes conditional: only 90 and 270 exchange `width` and `height`, while 0 and 180 keep them. The comment about swapped dimensions now says that half turns and no turn keep them, because as written today it would be false for those cases. The `decode` javadoc and the class javadoc also gain a sentence saying that the frame is turned by the configured rotation before the viewfinder crop is taken. That is the fact a reader of either needs now.

A worked example with a 4×2 frame whose luminance bytes are 0 through 7 in row order. Under the current lines, and under the new lines at the default 90°, (0,0) lands at index 1 and (3,1) at index 6. The rotated plane is 4,0,5,1,6,2,7,3 with width 2 and height 4. At 270° the new lines put (0,0) at index `3 * 2 + 0 = 6` and (3,1) at index `0 * 2 + 1 = 1`. The plane becomes 3,7,2,6,1,5,0,4, again with width 2 and height 4. At 180° the plane is 7,6,5,4,3,2,1,0 with width 4 and height 2. At 0° it is the original array, 4 by 2.

Callers notice three things. The two-argument constructor behaves as before. There is a new three-argument constructor. The setter throws on values like 45. None of the message handling changes: `decode_succeeded` still carries the result and the `barcode_bitmap` bundle key, and `decode_failed` is still sent on a null result. The reader's `reset` still runs in the `finally` block.

Tests should pin down the index mapping for each of the four rotations on a small non-square frame like the 4×2 one above. That includes checking that the bytes after `width * height` are zero for the turned cases, and that 0° returns the same array instance. They should also check that the reported dimensions are swapped exactly for 90 and 270. For the setter they should cover normalisation of -90, 360 and 450, and rejection of 45 and 100. Finally, a handler built with the old constructor should rotate exactly as the current loop does.

What this does not do is decide the rotation for the caller. Working out the display orientation and the sensor's mounting angle belongs to the fragment or camera code, which is probably where a future change will call the setter. Keeping that out of this class leaves it focused on turning and decoding frames.

@@ -20,19 +20,48 @@
 
 /**
  * This runs on the decode thread's looper. Each decode reports back to the capture fragment's
- * handler with decode_succeeded or decode_failed.
+ * handler with decode_succeeded or decode_failed. Frames are turned clockwise by a configurable
+ * rotation (0, 90, 180 or 270 degrees, 90 by default) before the viewfinder crop is taken.
  */
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * Clockwise rotation applied to each preview frame before decoding. The camera delivers
+     * landscape frames, so a portrait screen needs a quarter turn.
+     */
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
     private final CaptureFragment fragment;
     private final MultiFormatReader multiFormatReader;
+    // Written from the UI thread, read on the decode thread.
+    private volatile int rotationDegrees;
 
     DecodeHandler(CaptureFragment fragment, Hashtable<com.google.zxing.DecodeHintType, Object> hints) {
+        this(fragment, hints, DEFAULT_ROTATION_DEGREES);
+    }
+
+    DecodeHandler(CaptureFragment fragment, Hashtable<com.google.zxing.DecodeHintType, Object> hints,
+                  int rotationDegrees) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.fragment = fragment;
+        setRotationDegrees(rotationDegrees);
+    }
+
+    /**
+     * Sets the clockwise rotation applied to frames decoded after this call. Values outside
+     * 0..359 are normalised (-90 becomes 270); anything that is not a multiple of 90 is rejected.
+     *
+     * @param degrees The clockwise rotation in degrees.
+     */
+    void setRotationDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = normalized;
     }
 
     @Override
@@ -49,7 +78,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. The frame is first turned by the
+     * current rotation so that the viewfinder rectangle lines up with the screen.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -59,20 +89,17 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
+        // Read once so the rotation and the dimension swap agree for this frame.
+        int degrees = rotationDegrees;
         //这里需要将获取的data翻转一下，因为相机默认拿的的横屏的数据
-        byte[] rotatedData = new byte[data.length];
-        // This rotates the luminance plane 90° clockwise: pixel (x, y) moves to row x, column
-        // height-1-y. For a 4×2 frame, (0,0) goes to index 1 and (3,1) to index 6. Bytes after
-        // width*height stay zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        byte[] rotatedData = rotate(data, width, height, degrees);
+        // After a quarter turn the rows are the old columns, so the luminance source must be given
+        // the swapped dimensions. Half turns and no turn keep them.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = width; // Here we are swapping
+            width = height;
+            height = tmp;
         }
-        // After rotation the rows are the old columns, so the luminance source must be given the
-        // swapped dimensions.
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
 
         //获取一个预处理的图片
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
@@ -103,4 +130,49 @@
         }
     }
 
+    /**
+     * Rotates the luminance plane of a frame clockwise. In the rotated copies, bytes after
+     * width*height stay zero, since only luminance is read. With 0 degrees the frame is returned
+     * as it is.
+     *
+     * @param data    The YUV preview frame.
+     * @param width   The width of the preview frame.
+     * @param height  The height of the preview frame.
+     * @param degrees The clockwise rotation: 0, 90, 180 or 270.
+     * @return The rotated frame.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        int size = width * height;
+        switch (degrees) {
+            case 90:
+                // Pixel (x, y) moves to row x, column height-1-y. For a 4×2 frame, (0,0) goes to
+                // index 1 and (3,1) to index 6.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+                break;
+            case 180:
+                // Pixel (x, y) moves to row height-1-y, column width-1-x, so the plane reverses.
+                for (int i = 0; i < size; i++)
+                    rotated[size - 1 - i] = data[i];
+                break;
+            case 270:
+                // Pixel (x, y) moves to row width-1-x, column y. For a 4×2 frame, (0,0) goes to
+                // index 6 and (3,1) to index 1.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        return rotated;
+    }
+
 }
